Two of the four click actions can find nothing to act on: the shirt choice while no shirt is centred in the list, and leaving the password screen while its fragment has no activity. Such a click is dropped without a trace, so the button looks dead and the screen that owns it cannot respond. A screen should be able to supply an optional callback when it sets up the listener, run after a click that had nothing to act on and never after one that did. Screens that supply none must behave exactly as today.

The listener maps an action number to one of four operations on its target, and onClick treats all four as if they always do something. For two of them that is not so. The shirt branch outside edition mode reads lastCenterPosition from the scroll listener and goes on only when it is not null. The password branch asks the fragment for its activity and calls onBackPressed only when there is one. In both cases the other outcome is simply the end of the method.

The cause is that this outcome has no way out. Both applyShirt and goBack are void, so onClick cannot tell a click that went through from one that fell past a null check. The constructor takes only the target and the action number, so the screen has no way to say that it cares. The person tapping gets no reaction, and the screen, which could show a hint or centre a shirt, never learns that the tap came.

I want the listener to keep deciding whether there is something to act on, and the screen to decide what to do when there is not. An optional callback handed over at construction gives that split. The listener should not show a message itself: it serves an activity, a dialog and a fragment alike, and any wording or visual response belongs to the screen that owns the button.

The type for the callback is already at hand. The file uses Function0 of Unit for the dialog's own callback, so the same type for onNothingToDo needs no new import and no new interface. Kotlin callers can pass a plain lambda. A Java caller has to return Unit.INSTANCE from its lambda, which is a little clumsy, but a Runnable would put two callback styles into one small class, and I prefer one.

The two-argument constructor has to stay, because the knockout league screen, the shirt screen, the dialog and the password fragment all build the listener with a target and a number. It now delegates to a three-argument constructor and passes null for the callback. Null means that nobody wants to know, and onClick checks for it before invoking, so those four screens see no difference until one of them chooses to pass something.

To carry the outcome back, applyShirt and goBack return a boolean that says whether they had something to act on. The alternative is to hand the callback to each of them and invoke it in the failing branch. That spreads the null check over two places and makes the static helpers know about an instance field. With a return value, onClick remains the only place that knows the callback exists, and the rule about when it runs sits in one condition.

I leave the league and dialog branches void. According to the class comment the first saves a league after logging an event and the second closes a dialog and runs its callback, so neither has a case with nothing to do. The local variable acted therefore starts as true and only the other two branches overwrite it. A dialog that has no callback of its own is still closed by the click, so it must not count as a click without effect.

Take the shirt screen outside edition mode with lastCenterPosition null. Under the present lines the item check fails, no shirt is looked up, and onClick ends. Under the new lines applyShirt returns false at that same point, acted becomes false, and onNothingToDo runs once if it was supplied. With lastCenterPosition equal to 2, both versions take the item at index 2 from the adapter and pass its format and pattern ids to checkAvailabilityToProceed. The new one then returns true, so the callback stays quiet.

The password case works the same way. If getActivity gives null, the present code skips onBackPressed and finishes; the new code returns false and the callback runs. If there is an activity, onBackPressed is called exactly as now and the method returns true. A caller that uses the callback here has to remember that the fragment has no activity at that moment, so the callback must not rely on one. I expect this case to be rare, since a button is seldom clicked on a detached fragment, but it is the same kind of silent outcome and deserves the same treatment.

In edition mode the click calls saveSelectedShirt and counts as acted on, whatever that method does inside. I have no result from it to look at, and guessing would make the callback unreliable. The same holds for checkAvailabilityToProceed: an unavailable shirt is an answer to the click, probably handled by the controller, and not a click with nothing to act on. The callback speaks only about whether there was a target for the action, and the comments on the field and on applyShirt should say so in those terms.

Once applyShirt has to return something, its nested shape works against it. With the else branch kept, the return for the missing position would sit after two closing braces, far from the check that causes it. I would rather return early from the edition branch and again when the position is null, so that the availability check becomes the straight path at the bottom. The order of the calls and the values passed to them do not change. The same early return suits goBack.

Exceptions are unaffected. A target that does not match the action number still fails at the cast, before acted is assigned, so the callback is not run for a wiring mistake. An error inside an action also leaves onClick before the condition is reached. That is what I want, because the callback should not hide a fault behind a friendly hint. The comment that describes the missing centre position needs new wording, and the class comment should mention the two cases and the callback.

A test should pin the pairs down. With a null centre position and a callback, the callback runs once and the controller is not asked; with a position set, the controller is asked with that shirt's ids and the callback does not run. In edition mode the shirt is saved and the callback stays silent. For the password fragment, one case with an activity and one without. Finally, the two-argument constructor with a null position should finish quietly, which guards the null check in onClick and the behaviour that the existing screens depend on.

@@ -4,6 +4,11 @@
  * applying or checking a shirt choice, closing a two-button dialog and running its callback, or
  * leaving the password screen. The target is cast to the type that action expects, so the pair
  * passed to the constructor must match.
+ *
+ * Two of the actions can find nothing to act on when the click arrives: the shirt choice while no
+ * shirt is centred in the list, and leaving the password screen while its fragment has no
+ * activity. A screen that wants to respond to such a click passes a callback for it; without one
+ * the click is dropped silently.
  */
 package ui.listeners;
 
@@ -36,14 +41,34 @@
    */
   public final View.OnCreateContextMenuListener target;
   public final int action;
+  /**
+   * Run after a click that found nothing to act on, or null when nobody needs to know. It says
+   * nothing about how an action that did start turned out.
+   */
+  private final Function0<Unit> onNothingToDo;
 
   public ActionClickListener(View.OnCreateContextMenuListener target, int action) {
+    this(target, action, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, with a callback for clicks that find nothing to act on.
+   *
+   * @param onNothingToDo run once after each such click, or null to drop the click silently; for
+   *     the password screen it runs while the fragment has no activity
+   */
+  public ActionClickListener(
+      View.OnCreateContextMenuListener target, int action, Function0<Unit> onNothingToDo) {
     this.action = action;
     this.target = target;
+    this.onNothingToDo = onNothingToDo;
   }
 
   @Override
   public void onClick(View view) {
+    // Only the shirt and password branches can find nothing to act on; the other two always act.
+    boolean acted = true;
+
     // Actions 0, 1 and 2 pick their own branch; every other value falls to the password fragment,
     // and a target of the wrong type throws ClassCastException at the cast.
     switch (action) {
@@ -54,7 +79,7 @@
 
       case 1:
 
-        applyShirt((ShirtActivity) target);
+        acted = applyShirt((ShirtActivity) target);
         break;
       case 2:
 
@@ -62,8 +87,12 @@
         break;
 
       default:
-        goBack((ChangePasswordFragment) target);
+        acted = goBack((ChangePasswordFragment) target);
 
+    }
+
+    if (!acted && onNothingToDo != null) {
+      onNothingToDo.invoke();
     }
   }
 
@@ -87,7 +116,11 @@
     activity.saveLeague();
   }
 
-  private static void applyShirt(ShirtActivity activity) {
+  /**
+   * Returns whether there was a shirt to act on. A shirt that turns out to be unavailable still
+   * counts, because the click did start the check.
+   */
+  private static boolean applyShirt(ShirtActivity activity) {
     Type activityType = activity.getActivityType();
 
     // In edition mode the chosen shirt is saved at once; otherwise the shirt centred in the list
@@ -95,23 +128,24 @@
     if (activityType == Type.EDITION) {
 
       activity.saveSelectedShirt();
-
-    } else {
-
-      Number item = activity.getScrollListener().lastCenterPosition;
-      // When the scroll listener has no last centre position, the click does nothing.
-      if (item != null) {
-        int index = item.intValue();
-
-        ShirtViewModel shirt = (ShirtViewModel) activity.getAdapter().items.get(index);
-
-        int formatId = shirt.getFormat().getId();
-        int patternId = shirt.getPattern().getId();
-        activity.getController().checkAvailabilityToProceed(formatId, patternId);
-
-      }
+      return true;
 
     }
+
+    Number item = activity.getScrollListener().lastCenterPosition;
+    // When the scroll listener has no last centre position, there is no shirt to check.
+    if (item == null) {
+      return false;
+    }
+
+    int index = item.intValue();
+
+    ShirtViewModel shirt = (ShirtViewModel) activity.getAdapter().items.get(index);
+
+    int formatId = shirt.getFormat().getId();
+    int patternId = shirt.getPattern().getId();
+    activity.getController().checkAvailabilityToProceed(formatId, patternId);
+    return true;
   }
 
   private static void dismissAndNotify(TwoButtonDialog dialog) {
@@ -124,13 +158,17 @@
     }
   }
 
-  private static void goBack(ChangePasswordFragment changePasswordFragment) {
+  /** Returns whether the fragment had an activity to go back from. */
+  private static boolean goBack(ChangePasswordFragment changePasswordFragment) {
     Fragment fragment = changePasswordFragment;
 
     ComponentActivity activity = fragment.getActivity();
-    if (activity != null) {
-      activity.onBackPressed();
+    if (activity == null) {
+      return false;
     }
+
+    activity.onBackPressed();
+    return true;
   }
 
 }
